The two movie tabs fail badly when the titles and their pages fall out of step. If a title is added without a matching fragment, the pager later fails with a bare index error that says nothing about the tabs. The page-change callback clears every selector flag before it indexes the titles, so a bad position leaves the strip with no title selected just before it crashes. A click on a title row that is being redrawn can also act on a stale position. The activity should report a mismatch clearly at startup and ignore positions that name no tab, logging them, without crashing.

Today the activity builds two lists that must line up: dataTitle, filled in initTitle, and fragments, filled in initFragmentView. TabVpAdapter takes its page count from the titles in getCount but returns pages from fragments in getItem. The comment in getCount already admits that a title without a matching fragment would make getItem index past the list. Nothing checks this. The first sign of a mismatch is an ArrayList index error deep inside the pager's own code, at whatever moment the pager asks for that page. Its message gives an index and a size and says nothing about movie tabs.

For example, suppose someone adds a third title in initTitle and forgets the fragment. dataTitle then has three entries and fragments has two. getCount returns 3, and when the pager reaches page 2 it calls getItem(2), which throws. With the change, initFragmentView compares the two sizes right after adding the fragments and before the adapter is set. It throws an IllegalStateException that reads "Movie tabs are out of step: 3 titles but 2 fragments". The failure comes at startup, every time, with both counts in the message.

I throw there rather than quietly trimming the page count to the shorter list. A missing page is a programming mistake in this file. Hiding it would leave a title that can never be opened. The comment in getCount becomes false once that check exists, so I reword it to point at the startup check.

getItem and getPageTitle also index directly. Once the startup check passes, a position outside the range should only come from the framework misbehaving or from a later change that edits one list without the other. I give both methods a bounds check. On failure they throw an IndexOutOfBoundsException built by one small helper inside the adapter, so the message reads the same from both: "No movie tab at position N: X titles, Y fragments". getPageTitle could return null instead, which is what PagerAdapter does by default. But a title asked for at an impossible position is the same defect as a page asked for at one, so it should fail with the same message.

The selection logic has a second weakness. onPageSelected first sets every selector to false and only then calls dataTitle.get(position). If position is out of range, the method throws after the flags are already wiped, so no title is highlighted. The click handler repeats the same reset loop inline. Two copies of one rule can drift apart, and neither validates its position.

I move the rule into one private method, selectTitle. It checks the position against dataTitle before it touches any flag. If the position is invalid, it logs a warning and returns false with the flags unchanged. If it is valid, it clears all flags, sets the one at that position, redraws the strip and returns true. onPageSelected then becomes a single call to it.

For example, onPageSelected(5) with the current two titles now only logs "Cannot select title at position 5; only 2 titles exist". Before, it would clear both flags and then throw. For a normal swipe to position 1, both versions end with title 0 false and title 1 true, followed by a redraw.

I log and return here instead of throwing. This path runs in response to user gestures and framework callbacks. Keeping the strip consistent matters more there than stopping the app over a position that has no title. Logging uses android.util.Log with a tag constant for the class, so the import and the field are part of this work. The file already depends on the Android platform classes, so Log brings in no new library.

The click handler has a separate problem. The listener captures the final position passed to convert when the row was bound. RecyclerView can rebind or shift rows, and every click here ends in notifyDataSetChanged, so the captured number can be out of date. The holder probably extends RecyclerView.ViewHolder, so it can report its live adapter position. That call returns RecyclerView.NO_POSITION when the row is between layouts. I make the holder parameter final so the listener can read it. At click time, a row with no position is logged and ignored. Otherwise the handler calls selectTitle with the live position and moves the pager only if that succeeds, so the pager is never sent to a page whose title could not be selected.

The order inside the click changes slightly. The flags are now set and the strip redrawn before setCurrentItem, not after. The existing comment notes that moving the pager fires onPageSelected, and that callback runs selectTitle for the same position again. So the end state matches today: one title flagged, the clicked row marked selected, and the strip redrawn.

The old loop also called view.setSelected(false) once per title on the same row that v.setSelected(true) later marks. That was redundant, and it goes away with the loop. The row-binding code above the listener still sets each row's highlight from its bean, so redraws behave as before. The first-title-selected setup in initTitle and setCurrentItem(0) stay untouched. The onResume network toast keeps its text.

Callers are unaffected. Another screen starts this activity with a plain Intent to the class, and a test reaches it through a follow helper. No public name changes, and getLayoutResID and initView keep their signatures. The only behaviour a caller could notice is the new startup exception, and it fires only when the two lists disagree. With two titles and two fragments it never fires.

A test should pin down a few cases. A normal launch leaves title 0 selected and page 0 current. A swipe or a click to index 1 leaves exactly title 1 flagged. A call to onPageSelected with an index past the titles leaves the flags as they were and does not throw. If the test setup can build the activity with an extra title, it should expect the IllegalStateException and its count message. Calling getItem or getPageTitle on the adapter with 2 or with -1 should throw IndexOutOfBoundsException with the tab message, not the plain list error.

@@ -7,6 +7,7 @@
  */
 package com.quateza.goticket.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,6 +36,7 @@
 import java.util.List;
 
 public class MovieBelowActivity extends BusinessBaseActivity {
+    private static final String TAG = "MovieBelowActivity";
     @BindView(R.id.view_pager)
     ViewPager view_pager;
     @BindView(R.id.recyclerview_title)
@@ -83,7 +85,7 @@
         commonAdapterTitle = new CommonAdapter<TitileBean>(this,
                 R.layout.item_title_below_list,dataTitle ) {
             @Override
-            protected void convert(ViewHolder holder, TitileBean bean, final int position) {
+            protected void convert(final ViewHolder holder, TitileBean bean, final int position) {
                 holder.setText(R.id.tv_titkle,bean.getName());
                 final View view = holder.getView(R.id.root);
                 // The row's highlight comes only from the bean's selector flag, so redrawing after
@@ -97,19 +99,23 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag so that exactly one title is selected after the click.
-                        for (int i = 0 ; i < dataTitle.size();i++){
-                            dataTitle.get(i).setSelector(false);
-                            view.setSelected(false);
+                        // The position captured when the row was bound can be out of date once the
+                        // strip redraws, so the row's current position is read at click time.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Ignoring a click on a title row that is no longer bound");
+                            return;
+                        }
+                        // Leaves exactly one title selected and redraws every row so the title
+                        // that was selected before loses its highlight. An invalid position is
+                        // logged there, and the pager then stays where it is.
+                        if (!selectTitle(current)) {
+                            return;
                         }
                         // Moving the pager to a different page also fires onPageSelected, which
                         // sets the same flags again.
-                        view_pager.setCurrentItem(position);
-                        dataTitle.get(position).setSelector(true);
+                        view_pager.setCurrentItem(current);
                         v.setSelected(true);
-                        // Redraws every row so the title that was selected before loses its
-                        // highlight.
-                        commonAdapterTitle.notifyDataSetChanged();
                     }
                 });
             }
@@ -125,6 +131,12 @@
         fragments = new ArrayList<>();
         fragments.add(new HotFragment());
         fragments.add(new NowFragment());
+        // Every title needs its own page: getCount reads the titles and getItem reads fragments,
+        // so a mismatch would otherwise only show up later as a bare index error inside the pager.
+        if (fragments.size() != dataTitle.size()) {
+            throw new IllegalStateException("Movie tabs are out of step: " + dataTitle.size()
+                    + " titles but " + fragments.size() + " fragments");
+        }
         //适配器
 
         view_pager.setAdapter(new TabVpAdapter(getSupportFragmentManager(), dataTitle));
@@ -137,11 +149,7 @@
             public void onPageSelected(int position) {
                 // Swipe path: the same flag reset as a click, so the strip follows the page the
                 // user swipes to.
-                for (int i = 0 ; i < dataTitle.size();i++){
-                    dataTitle.get(i).setSelector(false);
-                }
-                dataTitle.get(position).setSelector(true);
-                commonAdapterTitle.notifyDataSetChanged();
+                selectTitle(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -151,6 +159,24 @@
         // Starts on page 0, which matches the title marked selected in initTitle.
         view_pager.setCurrentItem(0);
     }
+
+    /**
+     * Leaves exactly one title selected, the one at position, and redraws the strip. A position
+     * that names no title is logged and ignored, so the flags are never left all cleared.
+     */
+    private boolean selectTitle(int position) {
+        if (position < 0 || position >= dataTitle.size()) {
+            Log.w(TAG, "Cannot select title at position " + position + "; only "
+                    + dataTitle.size() + " titles exist");
+            return false;
+        }
+        for (int i = 0 ; i < dataTitle.size();i++){
+            dataTitle.get(i).setSelector(false);
+        }
+        dataTitle.get(position).setSelector(true);
+        commonAdapterTitle.notifyDataSetChanged();
+        return true;
+    }
     /**
      * Pager adapter that returns the prebuilt fragments by position; titles and fragments must
      * have the same length, two each here.
@@ -168,6 +194,9 @@
         public Fragment getItem(int position) {
 
             // Returns the instance built in initFragmentView instead of making a new one.
+            if (position < 0 || position >= fragments.size()) {
+                throw pageOutOfRange(position);
+            }
             return fragments.get(position);
 
         }
@@ -175,14 +204,22 @@
         @Override
         public int getCount() {
 
-            // The count comes from titles, so a title without a matching fragment would make
-            // getItem index past the list.
+            // The count comes from titles; initFragmentView has already checked that every title
+            // has a matching fragment, so getItem does not index past the list.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw pageOutOfRange(position);
+            }
             return titles.get(position).getName();
+        }
+
+        private IndexOutOfBoundsException pageOutOfRange(int position) {
+            return new IndexOutOfBoundsException("No movie tab at position " + position + ": "
+                    + titles.size() + " titles, " + fragments.size() + " fragments");
         }
     }
     @Override
